After a manufacturing order is saved, the step that fills an empty work center or scheduler from the entry's manufacturing version does more than it needs to. It looks up versions for entries whose fields are already filled and asks for the same version more than once. It then writes every order back in a second update, even when nothing was filled. That is extra database work on every save.

Only entries that still lack a value should be looked up. Each version should be queried once. Only orders that actually received a value should be written back.

The after-transaction step works in two stages. First, setDataMap walks every entry of every order and puts each non-empty manufacturing version id into manuVersionIds, a List<Long>. It then runs one query against pdm_manuversion for those ids and fills two maps from version id to work center and to person. Second, afterExecuteOperationTransaction loops over the entries again. Where a version is set and the work center or scheduler is empty, it sets the field from the map. At the end it calls SaveServiceHelper.update(dataEntities) on every order. The comment right above that call says so plainly: "update of all orders, whether or not any field changed".

That write-back is the main waste. By this point the main operation has already stored the orders, including the unreportqty that beforeExecuteOperationTransaction computed. An order in which no entry received a value has nothing new to store. Writing it again is a second round trip with no effect. On a batch save where every entry already has a work center and a scheduler, nothing is filled at all, yet every order is written a second time.

The lookup is also wider than it needs to be. setDataMap collects a version id from every entry that has one. It does not check whether that entry will ever use the result, so fully filled entries still add their version to the query. The list also keeps duplicates. The comment says so: when several entries share a version, its id appears more than once. The "in" filter then carries repeated values.

A smaller point sits in the fill itself. When the version id is not among the returned rows, or the version record has no work center or person, the map gives null. The loop still calls entry.set with that null. The field is already empty, so the value does not change, but the call cannot tell me whether anything was really filled. I need that answer to decide which orders to write back.

My plan is to have the fill step report what it did. I move the per-entry logic into a private helper, fillEntryFromVersion. It returns true only when at least one field received a value that is not null. It keeps the current rules: a field is touched only when the entry has a manufacturing version and the field is empty, and existing values are never replaced. The one difference is that it skips the set when the map gives null. That leaves the field exactly as it is today, just without the pointless call.

The after-transaction method then keeps a list of changed orders. Each order gets a flag that starts false and becomes true when any of its entries reports a fill. Flagged orders go into the list. At the end, update runs only on that list, turned into an array so the call stays the same form as before, and only when the list is not empty. The comment above the update changes to say this.

For the lookup, setDataMap skips any entry whose workcenter and scheduler are both set. Such an entry cannot use its version record, so its id need not reach the query. Entries with at least one empty field still contribute their id, under the same isNotEmptyId check as now. To drop duplicates I change the collection from List<Long> to Set<Long> and create it as a HashSet in afterExecuteOperationTransaction. HashSet is already imported. The file already passes a Set to new QFilter("id", "in", ...) in getUnExistsEntryIDSet, so the filter handles a set the same way.

The emptiness check before the query currently goes through CollectionUtils.isEmpty. I don't want to depend on how that helper's parameter is declared, so I call isEmpty on the set itself. That leaves the CollectionUtils import unused, and I drop it. ArrayList and List stay in use for the list of changed orders.

One more shortcut follows. setDataMap always fills both maps with the same ids. If the work center map is empty after the call, either no entry needed a lookup or the query returned no rows. In both cases no entry can be filled, so I return early and skip both the loop and the update. That is safe because, with empty maps, the loop could only have done nothing.

I also considered keeping the full update and only deduplicating the ids. That leaves the larger cost in place, because the second write happens on every save. Another option is to compare each order with its stored state before updating, but that needs another query, which is the opposite of the goal. Tracking the fill result at the point where the value is set is the cheapest way to know exactly which orders changed.

Here is a first example. One order has two entries, both pointing to version V1, and both already have a work center and a scheduler. Today V1 goes into the list twice, the query runs with [V1, V1], the loop sets nothing, and the order is written again. With the change, neither entry contributes an id, the set stays empty, no query runs, the maps stay empty, and the method returns without any update.

Here is a second example. One order has an entry on V1 with both fields empty, and V1's record has a work center W but an empty person. Today the loop sets workcenter to W and sets scheduler to null, then updates the order. With the change, workcenter becomes W, scheduler is left untouched, the helper returns true, the order goes into the changed list, and it is updated. The stored result is the same. If a second order in the same batch had all its fields set, it is no longer written.

A caller can notice one behaviour change: after the operation, orders that received no value are not passed to SaveServiceHelper.update. Their stored state is whatever the main operation saved, which is what that extra update would have written anyway. The class-level comment says the step "updates the orders", so I change it to say it updates only the orders in which a field received a value. The inline comments in setDataMap about collecting ids also change to match the skip and the deduplication.

Tests should cover these cases. A batch where every entry is already filled issues neither the version query nor an update. A batch mixing filled and unfilled orders updates only the unfilled ones. Two entries sharing a version send that id to the query once. An entry whose version record has no work center keeps an empty work center, and if that is the only candidate, the order is not written back. Existing values must never be overwritten, which the helper keeps by checking for an empty field before it reads the map.

@@ -4,8 +4,8 @@
  * repairqty. Inside the transaction, for pom_mftorder, it finds entry ids still stored in the
  * database but gone from the submitted orders and removes their cached child orders. After the
  * transaction, it fills an empty work center or scheduler from the entry's manufacturing version
- * record and updates the orders. onPreparePropertys declares the entry fields these steps read and
- * write.
+ * record and updates only the orders in which a field received a value. onPreparePropertys
+ * declares the entry fields these steps read and write.
  */
 package kd.mmc.pom.opplugin.manufacturemodel;
 
@@ -26,7 +26,6 @@
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.orm.query.QFilter;
-import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.mmc.pom.common.mftorder.utils.OrderGenChildOrderUtils;
@@ -122,50 +121,86 @@
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
 		super.afterExecuteOperationTransaction(e);
 		DynamicObject[] dataEntities = e.getDataEntities();
-		List<Long> manuVersionIds = new ArrayList<>(16);
+		Set<Long> manuVersionIds = new HashSet<>(16);
 		//一张工单的某个分录行上的版本
 		HashMap<Long,Object> workCenterFormVersion = new HashMap<Long, Object>(16);
 		HashMap<Long,Object> personFormVersion = new HashMap<>(16);
 		// setDataMap fills all three collections in place. manuVersionIds drives a single query,
 		// and the two maps link each version id to its work center and person values.
 		setDataMap(dataEntities, manuVersionIds, workCenterFormVersion, personFormVersion);
-		Long manuVersionId;
-		DynamicObject workCenter;
+		// Both maps hold the same ids. When they are empty, no entry can be filled and nothing
+		// needs to be written back.
+		if (workCenterFormVersion.isEmpty()) {
+			return;
+		}
+		List<DynamicObject> changedOrders = new ArrayList<>(dataEntities.length);
 		DynamicObjectCollection treeentryentity;
+		boolean orderChanged;
 		for(DynamicObject dataEntity: dataEntities){
 			treeentryentity = dataEntity.getDynamicObjectCollection("treeentryentity");
+			orderChanged = false;
 			for(DynamicObject entry: treeentryentity){
-				Object manuVersion = entry.get("manuversion");
-				manuVersionId = PomDyObjUtil.getDyObjId(manuVersion);
-				workCenter = entry.getDynamicObject("workcenter");
-				DynamicObject person = entry.getDynamicObject("scheduler");
-				// A blank field is filled only when a manufacturing version is set, and existing
-				// values are kept. If the version id was not among the rows the query returned,
-				// the map gives null and the field stays empty.
-				if(manuVersion != null && workCenter == null){
-					entry.set("workcenter", workCenterFormVersion.get(manuVersionId));
-				}
-				if(manuVersion != null && person == null){
-					entry.set("scheduler", personFormVersion.get(manuVersionId));
-				}
+				if(fillEntryFromVersion(entry, workCenterFormVersion, personFormVersion)){
+					orderChanged = true;
+				}
+			}
+			if(orderChanged){
+				changedOrders.add(dataEntity);
 			}
 		}
 		// This runs after the main transaction, so the filled values are written by a separate
-		// update of all orders, whether or not any field changed.
-		SaveServiceHelper.update(dataEntities);
-	}
-
-	private void setDataMap(DynamicObject[] dataEntities, List<Long> manuVersionIds,
+		// update. Only orders in which at least one field received a value are updated.
+		if(!changedOrders.isEmpty()){
+			SaveServiceHelper.update(changedOrders.toArray(new DynamicObject[0]));
+		}
+	}
+
+	/**
+	 * Fills an empty work center or scheduler of one entry from the record of its manufacturing
+	 * version. Existing values are kept, and a field stays empty when the entry has no version or
+	 * the map gives null for the version id. Returns true if at least one field received a value.
+	 */
+	private boolean fillEntryFromVersion(DynamicObject entry, HashMap<Long, Object> workCenterFormVersion,
+			HashMap<Long, Object> personFormVersion) {
+		Object manuVersion = entry.get("manuversion");
+		if (manuVersion == null) {
+			return false;
+		}
+		Long manuVersionId = PomDyObjUtil.getDyObjId(manuVersion);
+		boolean filled = false;
+		if (entry.getDynamicObject("workcenter") == null) {
+			Object workCenter = workCenterFormVersion.get(manuVersionId);
+			if (workCenter != null) {
+				entry.set("workcenter", workCenter);
+				filled = true;
+			}
+		}
+		if (entry.getDynamicObject("scheduler") == null) {
+			Object person = personFormVersion.get(manuVersionId);
+			if (person != null) {
+				entry.set("scheduler", person);
+				filled = true;
+			}
+		}
+		return filled;
+	}
+
+	private void setDataMap(DynamicObject[] dataEntities, Set<Long> manuVersionIds,
 			HashMap<Long, Object> workCenterFormVersion, HashMap<Long, Object> personFormVersion) {
 		Long manuVersionId;
 		DynamicObjectCollection treeentryentity;
 		for(DynamicObject dataEntity: dataEntities){
 			treeentryentity = dataEntity.getDynamicObjectCollection("treeentryentity");
 			for(DynamicObject entry: treeentryentity){
+				// An entry whose work center and scheduler are both set needs nothing from its
+				// version, so its version id is not queried.
+				if (entry.getDynamicObject("workcenter") != null && entry.getDynamicObject("scheduler") != null) {
+					continue;
+				}
 				Object manuVersion = entry.get("manuversion");
 				manuVersionId = PomDyObjUtil.getDyObjId(manuVersion);
-				// Only non-empty version ids are collected. When several entries share a version,
-				// its id appears in the list more than once.
+				// Only non-empty version ids are collected, each once even when several entries
+				// share a version.
 				if (PomDyObjUtil.isNotEmptyId(manuVersionId)) {
 					manuVersionIds.add(manuVersionId);
 				}
@@ -173,7 +208,7 @@
 		}
 
 		//获取单据上所有的版本工作中心
-		if (!CollectionUtils.isEmpty(manuVersionIds)) {
+		if (!manuVersionIds.isEmpty()) {
 			QFilter filter = new QFilter("id", "in", manuVersionIds);
 			// One query reads id, workcenter and person from pdm_manuversion for all collected
 			// ids, and try-with-resources closes the DataSet.
